The layout placement pass in case 0 of DispatchLambda2.invoke is one block of more than a hundred lines. It walks the children six times with almost identical loops. Two of those loops differ only in the flag value they write. A loop counter is also declared at the top of invoke and shared across the whole switch, even though only the last loop uses it. Each phase of the pass should read as one named step that can be checked on its own, and the counter should not leak into the other cases. The pass must behave exactly as it does now, including the order of its steps and where it fails.

Case 0 runs a child-placement pass in a fixed order. It resets the nextPlaceOrder counter on the pass delegate's layout state. It saves each child's place order and overwrites it with Integer.MAX_VALUE, then clears each child's usedDuringLayout. It copies the inner lookahead's placingForAlignment flag to the children of the captured state's node, and then calls placeChildren. After that it resets the flag to false on the same children, marks any child still at the MAX_VALUE sentinel as not placed, and copies usedDuringLayout into previousUsedDuringLayout. The header comment above the case already states this order. The code itself buries it under six hand-unrolled loops.

Four of those loops have the same shape. Each calls childVector on a LayoutNode, reads size and items, and runs a do-while that fetches layoutDelegate().passDelegate and calls checkNotNull on it. Each then touches one or two fields. The other two loops go through children() and outerCoordinator.lookaheadDelegate(). They are identical except that the first writes the captured placingForAlignment value and the second writes false. Because of this duplication, a reader has to diff the loops by eye to see what differs. That is where mistakes creep in.

The shared counter makes it worse. Just before the switch, invoke declares an int i initialised to 0 with a comment saying only the last child loop of case 0 uses it. Every other loop names its own index. This one variable lives in the scope of all fifteen cases, so it is one careless reuse away from a bug in some unrelated case.

I want each phase to be a private static method that takes the LayoutNode it walks. Case 0 then becomes the sequence of calls the header comment describes. The methods are resetPlaceOrders, clearAlignmentUsage, setPlacingForAlignment, markSkippedChildrenNotPlaced and recordAlignmentUsage. None of them touches the captured fields, so static is correct and makes clear they depend only on their arguments. setPlacingForAlignment takes the value to write, so the copy-down and the clear-after share one body, and the difference between the two calls is visible at the call site. With the last loop moved into recordAlignmentUsage, which has its own index, the counter at the top of invoke and its comment can go.

One alternative is a single helper that collects the children's PassDelegates into an array and lets each phase loop over that array. It would remove even more repetition, but it changes behaviour in one way that matters. Today checkNotNull runs inside each loop, child by child. If the third child has no pass delegate, the first two have already been reset before the exception is thrown. Collecting first would throw before any child is touched, and it would allocate on every layout pass. Passing a callback into a generic walker would keep the timing, but nothing else in this file is written that way, and every phase would pay for the indirection. So each phase keeps its own explicit loop, with the checkNotNull in the same position relative to the writes.

The order of reads has to survive. Case 0 reads passDelegate.layoutState twice: once as layoutState before the reset loop, and again as currentState afterwards. The clearing and the last two loops use currentState.layoutNode, and that last node is read only after placeChildren has run. I keep both reads where they are. I pass layoutState.layoutNode to the reset helper and currentState.layoutNode to the alignment-clearing helper. layoutNode is still taken from currentState after placement and handed to the last two helpers. Those two helpers each call childVector themselves, which is what the two separate loops do today.

The copy-down needs a closer look. Today, when innerLookahead is not null, the code reads innerLookahead.placingForAlignment into a local and then calls targetState.layoutNode.children(). In the new call, the arguments are evaluated in the order targetState.layoutNode, then innerLookahead.placingForAlignment, and children() runs inside the helper. No method call sits between the two field reads, so the value written is the same. The null check on innerLookahead stays outside the helper. After placement, the second guard still re-reads passDelegate.innerCoordinator().lookahead instead of reusing innerLookahead, which the existing comment explicitly describes. Only the loop body under that guard changes.

The explanatory comments that sit inside the loops move into the helpers, next to the writes they explain. These cover the MAX_VALUE sentinel, why usedDuringLayout is cleared, the worked example about previous order 3, and why usage is saved for the next pass. One of them says "the last loop copies the result into previousUsedDuringLayout". That stops being accurate once the loop is a named method, so it will name recordAlignmentUsage instead. The case header gains a sentence saying that every step except placement lives in a helper at the end of the class, so the reader knows where to look.

Two examples show the behaviour is unchanged. Take a node with three children whose place orders are 0, 1 and 3, where this pass's placeChildren places only the first two again. Under the present loops, the reset gives previousPlaceOrder 0, 1, 3 and placeOrder MAX_VALUE for all three. Placement rewrites the first two to real orders. The mark loop then sees 3 against MAX_VALUE for the third child and calls markSubtreeNotPlaced on it alone. Under the helpers, resetPlaceOrders produces the same previous and current values. placeChildren is the same call, and markSkippedChildrenNotPlaced applies the same condition, previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE. Again only the third child is marked. A child already unplaced last pass has MAX_VALUE in both fields, and neither version marks it again.

For the flag, take an inner lookahead whose placingForAlignment is true, and a captured state node with two children, one of which has no lookahead delegate. Both versions set the flag to true on the child that has a delegate and skip the other. After placement, if the inner coordinator still has a lookahead, both set that child's flag to false. If the lookahead has gone away in the meantime, both leave it true. That is today's behaviour, and the existing comment documents it.

Nothing outside case 0 changes. The constructors, the four public fields and the other fourteen cases stay as they are, as do the default branch and the messages it builds. Code that constructs this lambda with a case index and three captured objects gets the same results. The new methods are private, so no other type can start depending on them.

The imports need no changes. ObjectVector, LayoutNode and Intrinsics are used by the helpers exactly as the inline loops use them. List is still needed, both by setPlacingForAlignment and by case 5. PassDelegate, PlacingDelegate, Coordinator and AlignmentState are used without imports already, so they probably resolve within the same package, and the helpers refer to them the same way.

A test for case 0 should build a parent with children whose previous place orders differ, and have placeChildren skip one of them. It should assert that only the skipped child's subtree is marked not placed, and that every child's previousUsedDuringLayout equals whatever usedDuringLayout was left by placement. A second test should give one child a null pass delegate in the middle of the list. It should check that checkNotNull throws, and that the children before it have already had their placeOrder set to MAX_VALUE. That second test pins down the fail-in-place behaviour the array-based alternative would have lost. A third test should verify that placingForAlignment is false on every child with a lookahead delegate once the pass returns, whatever the inner lookahead's value was, provided the inner coordinator still has a lookahead after placement.

@@ -121,54 +121,23 @@
 
     @Override
     public final Object invoke() {
-        // Shared loop counter, used only by the last child loop of case 0.
-        int i = 0;
         switch (this.caseIndex) {
             // The placement pass runs in a fixed order: reset each child's place order, clear
             // alignment usage, copy the alignment flag down, place children, clear the flag, mark
-            // children left unplaced, then record alignment usage for the next pass.
+            // children left unplaced, then record alignment usage for the next pass. Every step
+            // except placement is a static helper at the end of the class, so the calls below
+            // are the whole pass in order.
             case 0:
                 PassDelegate passDelegate = (PassDelegate) this.node;
                 LayoutState layoutState = passDelegate.layoutState;
                 // Restarting at 0 means children placed during this pass receive place orders
                 // counted from 0.
                 layoutState.nextPlaceOrder = 0;
-                ObjectVector resetVector = layoutState.layoutNode.childVector();
-                int resetCount = resetVector.size;
-                if (resetCount > 0) {
-                    Object[] resetItems = resetVector.items;
-                    int resetIndex = 0;
-                    do {
-                        PassDelegate resetChild = ((LayoutNode) resetItems[resetIndex]).layoutDelegate().passDelegate;
-                        Intrinsics.checkNotNull(resetChild);
-                        // The old order is saved and MAX_VALUE is stored as a sentinel; a child
-                        // that placeChildren actually places gets a real order that overwrites it,
-                        // so any child still at MAX_VALUE afterwards was skipped.
-                        resetChild.previousPlaceOrder = resetChild.placeOrder;
-                        resetChild.placeOrder = Integer.MAX_VALUE;
-                        if (resetChild.measuredByParent == 2) {
-                            resetChild.measuredByParent = 3;
-                        }
-                        resetIndex++;
-                    } while (resetIndex < resetCount);
-                }
+                resetPlaceOrders(layoutState.layoutNode);
 
 
                 LayoutState currentState = passDelegate.layoutState;
-                ObjectVector alignmentVector = currentState.layoutNode.childVector();
-                int alignmentCount = alignmentVector.size;
-                if (alignmentCount > 0) {
-                    Object[] alignmentItems = alignmentVector.items;
-                    int alignmentIndex = 0;
-                    do {
-                        PassDelegate alignmentChild = ((LayoutNode) alignmentItems[alignmentIndex]).layoutDelegate().passDelegate;
-                        Intrinsics.checkNotNull(alignmentChild);
-                        // Cleared so that only alignment reads made during this placement set it
-                        // again; the last loop copies the result into previousUsedDuringLayout.
-                        alignmentChild.alignmentState.usedDuringLayout = false;
-                        alignmentIndex++;
-                    } while (alignmentIndex < alignmentCount);
-                }
+                clearAlignmentUsage(currentState.layoutNode);
 
 
                 // The flag is copied only when the inner coordinator has a lookahead delegate;
@@ -178,15 +147,7 @@
                 PlacingDelegate innerLookahead = passDelegate.innerCoordinator().lookahead;
                 LayoutState targetState = (LayoutState) this.state;
                 if (innerLookahead != null) {
-                    boolean placingForAlignment = innerLookahead.placingForAlignment;
-                    List targetChildren = targetState.layoutNode.children();
-                    int size = targetChildren.size();
-                    for (int childIndex = 0; childIndex < size; childIndex++) {
-                        PlacingDelegate childLookahead = ((Coordinator) ((LayoutNode) targetChildren.get(childIndex)).nodes.outerCoordinator).lookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment;
-                        }
-                    }
+                    setPlacingForAlignment(targetState.layoutNode, innerLookahead.placingForAlignment);
                 }
 
 
@@ -200,54 +161,13 @@
                 // innerLookahead, and the flag copied before placement is reset to false on every
                 // child.
                 if (passDelegate.innerCoordinator().lookahead != null) {
-                    List clearedChildren = targetState.layoutNode.children();
-                    int size2 = clearedChildren.size();
-                    for (int clearIndex = 0; clearIndex < size2; clearIndex++) {
-                        PlacingDelegate clearedLookahead = ((Coordinator) ((LayoutNode) clearedChildren.get(clearIndex)).nodes.outerCoordinator).lookaheadDelegate();
-                        if (clearedLookahead != null) {
-                            clearedLookahead.placingForAlignment = false;
-                        }
-                    }
+                    setPlacingForAlignment(targetState.layoutNode, false);
                 }
 
 
                 LayoutNode layoutNode = currentState.layoutNode;
-                ObjectVector placedVector = layoutNode.childVector();
-                int placedCount = placedVector.size;
-                if (placedCount > 0) {
-                    Object[] placedItems = placedVector.items;
-                    int placedIndex = 0;
-                    do {
-                        PassDelegate placedChild = ((LayoutNode) placedItems[placedIndex]).layoutDelegate().passDelegate;
-                        Intrinsics.checkNotNull(placedChild);
-                        int previousPlaceOrder = placedChild.previousPlaceOrder;
-                        int placeOrder = placedChild.placeOrder;
-                        // Example: previous order 3 and current MAX_VALUE means the child was
-                        // placed last pass but not this one, so its subtree is marked not placed;
-                        // if both are MAX_VALUE the orders are equal and an already-unplaced child
-                        // is not marked again.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                            placedChild.markSubtreeNotPlaced();
-                        }
-                        placedIndex++;
-                    } while (placedIndex < placedCount);
-                }
-
-
-                ObjectVector usageVector = layoutNode.childVector();
-                int usageCount = usageVector.size;
-                if (usageCount > 0) {
-                    Object[] usageItems = usageVector.items;
-                    do {
-                        PassDelegate usageChild = ((LayoutNode) usageItems[i]).layoutDelegate().passDelegate;
-                        Intrinsics.checkNotNull(usageChild);
-                        AlignmentState alignmentState = usageChild.alignmentState;
-                        // Saving this pass's usage lets the next pass compare against it after
-                        // usedDuringLayout is cleared again.
-                        alignmentState.previousUsedDuringLayout = alignmentState.usedDuringLayout;
-                        i++;
-                    } while (i < usageCount);
-                }
+                markSkippedChildrenNotPlaced(layoutNode);
+                recordAlignmentUsage(layoutNode);
 
 
                 return Unit.INSTANCE;
@@ -500,4 +420,103 @@
                 return "realDecodeFull. Invalid image. " + M1_2.U(invalidBitmap) + ". " + imageInfo + ". '" + decodeHelper.dataSource.key() + "'";
         }
     }
+
+    /**
+     * First step of the case 0 pass. A child without a pass delegate fails checkNotNull only
+     * after the children before it have been reset.
+     */
+    private static void resetPlaceOrders(LayoutNode parent) {
+        ObjectVector resetVector = parent.childVector();
+        int resetCount = resetVector.size;
+        if (resetCount > 0) {
+            Object[] resetItems = resetVector.items;
+            int resetIndex = 0;
+            do {
+                PassDelegate resetChild = ((LayoutNode) resetItems[resetIndex]).layoutDelegate().passDelegate;
+                Intrinsics.checkNotNull(resetChild);
+                // The old order is saved and MAX_VALUE is stored as a sentinel; a child
+                // that placeChildren actually places gets a real order that overwrites it,
+                // so any child still at MAX_VALUE afterwards was skipped.
+                resetChild.previousPlaceOrder = resetChild.placeOrder;
+                resetChild.placeOrder = Integer.MAX_VALUE;
+                if (resetChild.measuredByParent == 2) {
+                    resetChild.measuredByParent = 3;
+                }
+                resetIndex++;
+            } while (resetIndex < resetCount);
+        }
+    }
+
+    private static void clearAlignmentUsage(LayoutNode parent) {
+        ObjectVector alignmentVector = parent.childVector();
+        int alignmentCount = alignmentVector.size;
+        if (alignmentCount > 0) {
+            Object[] alignmentItems = alignmentVector.items;
+            int alignmentIndex = 0;
+            do {
+                PassDelegate alignmentChild = ((LayoutNode) alignmentItems[alignmentIndex]).layoutDelegate().passDelegate;
+                Intrinsics.checkNotNull(alignmentChild);
+                // Cleared so that only alignment reads made during this placement set it
+                // again; recordAlignmentUsage copies the result into previousUsedDuringLayout.
+                alignmentChild.alignmentState.usedDuringLayout = false;
+                alignmentIndex++;
+            } while (alignmentIndex < alignmentCount);
+        }
+    }
+
+    /**
+     * Writes placingForAlignment on every child whose outer coordinator has a lookahead delegate;
+     * case 0 uses it both to copy the flag down before placement and to clear it afterwards.
+     */
+    private static void setPlacingForAlignment(LayoutNode parent, boolean placingForAlignment) {
+        List children = parent.children();
+        int size = children.size();
+        for (int childIndex = 0; childIndex < size; childIndex++) {
+            PlacingDelegate childLookahead = ((Coordinator) ((LayoutNode) children.get(childIndex)).nodes.outerCoordinator).lookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placingForAlignment;
+            }
+        }
+    }
+
+    private static void markSkippedChildrenNotPlaced(LayoutNode parent) {
+        ObjectVector placedVector = parent.childVector();
+        int placedCount = placedVector.size;
+        if (placedCount > 0) {
+            Object[] placedItems = placedVector.items;
+            int placedIndex = 0;
+            do {
+                PassDelegate placedChild = ((LayoutNode) placedItems[placedIndex]).layoutDelegate().passDelegate;
+                Intrinsics.checkNotNull(placedChild);
+                int previousPlaceOrder = placedChild.previousPlaceOrder;
+                int placeOrder = placedChild.placeOrder;
+                // Example: previous order 3 and current MAX_VALUE means the child was
+                // placed last pass but not this one, so its subtree is marked not placed;
+                // if both are MAX_VALUE the orders are equal and an already-unplaced child
+                // is not marked again.
+                if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                    placedChild.markSubtreeNotPlaced();
+                }
+                placedIndex++;
+            } while (placedIndex < placedCount);
+        }
+    }
+
+    private static void recordAlignmentUsage(LayoutNode parent) {
+        ObjectVector usageVector = parent.childVector();
+        int usageCount = usageVector.size;
+        if (usageCount > 0) {
+            Object[] usageItems = usageVector.items;
+            int usageIndex = 0;
+            do {
+                PassDelegate usageChild = ((LayoutNode) usageItems[usageIndex]).layoutDelegate().passDelegate;
+                Intrinsics.checkNotNull(usageChild);
+                AlignmentState alignmentState = usageChild.alignmentState;
+                // Saving this pass's usage lets the next pass compare against it after
+                // usedDuringLayout is cleared again.
+                alignmentState.previousUsedDuringLayout = alignmentState.usedDuringLayout;
+                usageIndex++;
+            } while (usageIndex < usageCount);
+        }
+    }
 }
